Writing a bitmap out as a PNG is spelled out twice in the share image dialog: once for saving to the Pictures folder and once for preparing the file to share. Each copy builds its own millisecond-based file name and its own stream block, including a redundant close inside try-with-resources. The two copies can drift apart. Any fix to how the PNG is written would also have to be made twice. I want a single way of naming and writing these files. Saving and sharing must behave exactly as they do now, including their toasts, return values and bitmap recycling.

Today `saveBitmap` and `savePicture` each do the same two things. First, each makes a `File` whose name is `System.currentTimeMillis()` plus ".png". Then each opens a `FileOutputStream` in try-with-resources, calls `compress` with `Bitmap.CompressFormat.PNG`, flushes, and calls `fos.close()` by hand. The hand-written close is pointless because the resource block closes the stream anyway. The only real difference between the copies is the quality argument, 100 in one and 80 in the other. `saveBitmap` also threads the name through extra locals, `savePath` and `file`, and joins the path by appending "/". That is more ceremony than the job needs.

I plan two small private static helpers. One returns the new PNG `File` for a directory path. The other opens the stream, compresses, flushes and lets the resource block close it, throwing `IOException` to the caller. Both public methods keep their own error handling and call the helpers. I am keeping the quality as a parameter rather than settling on one value. PNG ignores it, but passing each method's current number keeps the change a pure restructuring.

I could fold both methods into one shared "save and report" routine, but their failure handling differs too much. `saveBitmap` has a separate `FileNotFoundException` catch that only prints the trace and then carries on to `insertImage`. The broader `IOException` catch deletes the file, shows "Save error" and returns. `savePicture` recycles the bitmap only on success and returns null on any `IOException`. Those policies belong to the callers, so the helper only writes and throws. Both catch chains stay as they are. Because `FileNotFoundException` from opening the stream still reaches the first catch in `saveBitmap`, the fall-through to `insertImage` is unchanged.

The file-name helper takes a `String` directory, as `savePicture` already does. In `saveBitmap` I pass `getExternalFilesDir(...).getPath()` rather than the `File` itself. If the external directory is unavailable, the call still fails with a null pointer at that point, as it does now. Passing a null `File` parent to `new File` would instead quietly make a relative file, which is a different outcome. `saveBitmap` still needs the bare file name for the `insertImage` title, so it takes it from `filePic.getName()`. That is exactly the string the old code built.

As an example, take a share at millisecond 1700000000000 with `dir` being the app's files directory plus "/share". Both the present lines and the new lines produce ".../files/share/1700000000000.png" and return that file after recycling the bitmap. For a save at the same instant with external Pictures path P, the present code builds P + "/" + "1700000000000.png". The new code builds `new File(P, "1700000000000.png")`, which has the same path. `insertImage` gets the title "1700000000000.png" both times, and the media scan broadcast uses the same path.

I also need to check ordering around recycling and closing. In `savePicture` the explicit `fos.close()` sits before `bitmap.recycle()`. So today a failing close skips the recycle and ends in the catch, returning null. With the helper, the resource block's close happens inside the helper before control returns, and `recycle` comes after the call. A failing close still skips the recycle and still returns null. The flush also still happens before the close in both paths.

No imports change. `FileOutputStream` moves into the helper, `FileNotFoundException` is still caught in `saveBitmap` and around `insertImage`, and `IOException` is still caught in both methods and declared by the helper. The public signatures of `saveBitmap`, `savePicture`, `createBitmap3` and `setView` are untouched. The rank screen's use of the dialog, through the constructor, `setCallBack`, `setTitle` and `setView`, is therefore unaffected. The comments above both public methods remain accurate and need no mending.

A test should pin the file naming and contents. `savePicture` on an existing directory returns a file named with digits and ".png" that decodes back to an image of the bitmap's size. It also leaves the bitmap recycled. A missing directory or null bitmap still yields null. For `saveBitmap`, a test can stub a stream failure and confirm that the partial file is deleted and "Save error" is shown. It should also check the normal path shows "Save successful" when `insertImage` succeeds.

@@ -138,19 +138,13 @@
      * error toast. Otherwise the toast reflects insertImage, which adds the file to MediaStore.
      */
     public static void saveBitmap(BaseActivity context, Bitmap mBitmap) {
+        //存储文件
+        File filePic = newPngFile(context.getExternalFilesDir(Environment.DIRECTORY_PICTURES).getPath());
         // 保存的文件名
-        String savePath;
-        String filename = System.currentTimeMillis() + ".png";
-        File filePic;
-        //存储文件
-        File file = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
-        savePath = file.getPath() + "/";
-        filePic = new File(savePath + filename);
-
-        try (FileOutputStream fos = new FileOutputStream(filePic)) {
-            mBitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
-            fos.flush();
-            fos.close();
+        String filename = filePic.getName();
+
+        try {
+            writePng(filePic, mBitmap, 100);
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } catch (IOException e) {
@@ -220,11 +214,9 @@
             AnkeLog.d("Save Bitmap", "TargetPath isn't exist");
             return null;
         }
-        File file = new File(dir, System.currentTimeMillis()+ ".png"); //创建新文件
-        try (FileOutputStream fos = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 80, fos);
-            fos.flush();
-            fos.close();
+        File file = newPngFile(dir); //创建新文件
+        try {
+            writePng(file, bitmap, 80);
             bitmap.recycle();
             return file;
         } catch (IOException e) {
@@ -233,6 +225,25 @@
         return null;
     }
 
+
+    /**
+     * New file in dir named by the current milliseconds with a .png suffix; nothing is created on
+     * disk until the file is written.
+     */
+    private static File newPngFile(String dir) {
+        return new File(dir, System.currentTimeMillis() + ".png");
+    }
+
+    /**
+     * Compresses the bitmap into file as PNG and flushes it. FileNotFoundException reaches the
+     * caller when the file cannot be opened, other IOExceptions when the write or close fails.
+     */
+    private static void writePng(File file, Bitmap bitmap, int quality) throws IOException {
+        try (FileOutputStream fos = new FileOutputStream(file)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, quality, fos);
+            fos.flush();
+        }
+    }
 
     public void setTitle(String title) {
         mTitle = title;
